When the hot topic row receives different topics, it stays at the reader's old scroll position, so new topics at the front can go unseen. The row should return to its start when its topics, their number or order change, but stay put when only unread counts change.

setHotTopicList reduces every difference to a single flag. A different size, a different id at some index and a different unread count at some index all set isChange, and the code then refills topicBeans and calls updateAdapter. Nothing here moves recyclerView, so a reader who has scrolled along the row probably stays at about the same offset after the topics are replaced, and whatever now leads the list is off screen.

Scrolling back on every isChange would be the shortest answer, but it would pull the reader to the start whenever an unread count moves, which is worse than today. I therefore need to know which kind of difference was found. A second local flag does that, set for a size or id difference and left false for a count difference. The comparisons themselves keep their present form, so exactly the same lists count as changed as before.

The early break needs care. Today the loop can stop at the first difference of either kind, because one flag is all it produces. With two kinds, a count difference at index 0 must not hide an id difference at index 1, so only the id case can end the loop. The scroll has to follow updateAdapter, once the list has been refilled. On the first fill the size differs from the empty list, so the row is asked to go to position 0, where a fresh row should already be.

Take current ids 1, 2, 3 and new ids 4, 5, 6: today isChange is true and the position is left alone; afterwards the refresh is the same and the row goes to position 0. With ids 1, 2, 3 on both sides and the second unread count going from 0 to 2, both versions refresh and neither scrolls. A test should pin down those two cases, plus a count difference followed by an id difference, which must scroll. BlinListAdapter reaches this through both setData and setHotTopicList, and neither call needs to change.

@@ -76,17 +76,25 @@
         // A null or empty list is ignored, so the topics shown before stay on screen.
         if (hotTopicList != null && hotTopicList.size() > 0 && topicBeans != null) {
             boolean isChange = false;
+            // Set when the topics or their order differ, not when only unread counts do.
+            boolean isTopicChange = false;
             if (topicBeans.size() != hotTopicList.size()) {
                 isChange = true;
+                isTopicChange = true;
             } else {
                 for (int i = 0; i < topicBeans.size(); i++) {
                     TopicBean topicBean = topicBeans.get(i);
                     TopicBean topicBean1 = hotTopicList.get(i);
+                    if (topicBean.getId() != topicBean1.getId()) {
+                        isChange = true;
+                        isTopicChange = true;
+                        break;
+                    }
                     // For example, current [id 1, unread 0] and new [id 1, unread 2] have equal
-                    // size, but the unread counts differ, so the row is refreshed.
-                    if (topicBean.getId() != topicBean1.getId() || topicBean.getUnRead() != topicBean1.getUnRead()) {
+                    // size, but the unread counts differ, so the row is refreshed. The loop goes
+                    // on, since a later id may still differ.
+                    if (topicBean.getUnRead() != topicBean1.getUnRead()) {
                         isChange = true;
-                        break;
                     }
                 }
             }
@@ -101,6 +109,10 @@
                 }
                 topicBeans.addAll(hotTopicList);
                 updateAdapter();
+                if (isTopicChange) {
+                    // Other topics are shown now, so start again from the first one.
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
         }
